A divider row can only be inset by the same amount on both sides, so its line is always centred. Lists whose rows start with an icon usually want the line to begin under the text and run to the right edge, and that cannot be expressed today. Let a divider carry a different inset for each side, chosen at construction or later. A recycled row must also reliably show the insets of the item now bound to it, not those of the previous one. Dividers built with a single height must keep their equal margins.

The divider has one number to work with. The constructor stores it through setHeight, getHeight reads it back with -1 turned into 0, and both createView and bindView write that same result into leftMargin and rightMargin. Whatever a caller passes, the two margins are equal, so the line is either full width or centred. There is no way to ask for a line that starts at 48 px and runs to the right edge.

There is a second weakness in bindView, and it matters more once insets differ between items. It fetches the LayoutParams of the line and assigns the two margin fields directly. Assigning those fields does not tell the view that anything has changed; only setLayoutParams or requestLayout does that. A ListView may reuse a recycled row at its old measurements when no layout has been requested on it, so the line can keep the position of the item the row showed before, although its params already hold the new numbers.

For the feature I add two more stored values, one per side, next to height. They use the -1 convention that height already has, but an unset side falls back to getHeight rather than straight to 0. That makes the old behaviour a special case: an item built with one height has both sides unset, so both margins resolve to that height exactly as now. Going through getHeight also means that a subclass overriding it, if there is one, still decides the margins.

I considered replacing height with the two side values altogether. That would leave getHeight without an obvious answer for an item whose sides differ, and it is public, so other code probably relies on it, perhaps through the ListItem interface. Keeping height as the shared value and layering the sides on top is the smaller risk. An item built from two insets has no height, so getHeight reports 0 for it, which is what it reports for an unset height today.

The two setters need a clear rule for how they interact. Calling setHeight means one inset for both sides, as it does now, so it clears any separate side values; otherwise a later setHeight on an item with its own insets would silently do nothing. Calling setInsets leaves height alone, so passing -1 for one side makes that side use the shared height. An item with height 20 that then gets insets 48 and -1 ends up with 48 on the left and 20 on the right.

Creation and binding should not each work out the margins, because they have to agree. I put that in one private helper, applyInsets, which resolves both sides, compares them with the params it is given, writes them if either differs, and reports whether it wrote anything. In createView the result can be ignored, because the params are handed to addView straight afterwards. In bindView the result decides whether the params are set on the line again, and that call is what requests the layout.

I prefer the comparison to an unconditional setLayoutParams. Binding happens each time a row scrolls into view, and the common case is a list whose dividers all share one inset, where the recycled line already has the right margins. Asking for a layout there would force a measure pass for nothing. When the margins really differ, the pass is needed, and that is the only time it is requested.

Take an item with height 20. Under the present lines createView sets 20 on the left and 20 on the right; under the new ones both sides are unset, both resolve to 20, and the margins are the same. Now take the wanted line that starts at 48 px. Today the nearest choice is height 48, which gives 48 and 48, so a 480 px wide row shows a 384 px line. With insets 48 and 0 the margins are 48 and 0, and the line is 432 px long and reaches the right edge.

For recycling, take a row created for height 20 and then bound by an item with insets 48 and 0. The helper finds 20 and 20 in the params, writes 48 and 0, returns true, and the line gets its params set again. If the next item has the same insets, the helper returns false and no layout is requested. The existing check for a missing line view stays, so a row without one is still returned untouched.

Some comments stop being true and have to move along. The one on height says that an unset value makes the line span the whole row, which now holds only when no side has its own inset. The one in bindView speaks only of the item's height, and the class description mentions only equal margins. I keep the values in plain pixels, since the height already goes into the margins without conversion, and changing the unit would shift existing dividers.

A test should pin the margins after createView for height 20, for an unset height of -1, and for insets 48 and 0. It should check that setHeight after setInsets gives equal margins again, and that a side of -1 takes the shared height. For binding, it should clear the layout request on a row by laying it out, bind a different inset, and assert that the line reports isLayoutRequested; binding equal insets should leave that false.

@@ -2,7 +2,8 @@
  * Supplies a non-selectable divider row for a list. createView builds a full-width LinearLayout
  * that holds one line image pinned to its bottom, and bindView re-applies the stored inset to a
  * recycled row. The value passed in as height is read back through getHeight and set as equal left
- * and right margins on the line, so a larger value gives a shorter, centred line.
+ * and right margins on the line, so a larger value gives a shorter, centred line. An item can also
+ * carry a separate inset for each side, so that the line starts under the text of its neighbours.
  */
 package com.dallanex.quickpay.widget;
 
@@ -25,12 +26,25 @@
 public class DividerItem implements ListItem {
 	/**
 	 * -1 marks the value as unset; getHeight turns it into 0, so the line then spans the whole
-	 * row.
+	 * row unless a side has an inset of its own.
 	 */
 	private int height = -1;
 
+	/**
+	 * Insets of the single sides. -1 marks a side as unset; it then takes the value of getHeight.
+	 */
+	private int leftInset = -1;
+	private int rightInset = -1;
+
 	public DividerItem(int height) {
 		this.setHeight(height);
+	}
+
+	/**
+	 * Creates a divider whose line has its own inset, in px, on each side.
+	 */
+	public DividerItem(int leftInset, int rightInset) {
+		this.setInsets(leftInset, rightInset);
 	}
 
 	public int getViewType(int position) {
@@ -39,6 +53,27 @@
 
 	public int getHeight(Context context) {
 		return height == -1 ? 0 : height;
+	}
+
+	public int getLeftInset(Context context) {
+		return leftInset == -1 ? this.getHeight(context) : leftInset;
+	}
+
+	public int getRightInset(Context context) {
+		return rightInset == -1 ? this.getHeight(context) : rightInset;
+	}
+
+	// Returns true if a margin changed, so that the line has to be laid out again.
+	private boolean applyInsets(LinearLayout.LayoutParams params,
+			Context context) {
+		int left = this.getLeftInset(context);
+		int right = this.getRightInset(context);
+		if (params.leftMargin == left && params.rightMargin == right) {
+			return false;
+		}
+		params.leftMargin = left;
+		params.rightMargin = right;
+		return true;
 	}
 
 	public View createView(LayoutInflater inflater, Context context,
@@ -57,23 +92,24 @@
 				"ump_qucikpay_line_list"));
 		LinearLayout.LayoutParams linparams = UmpBaseView.linParamsFW();
 		linparams.gravity = Gravity.BOTTOM;
-		// the height value is used as the horizontal inset of the line
-		linparams.leftMargin = this.getHeight(context);
-		linparams.rightMargin = this.getHeight(context);
+		// the insets shorten the line from the left and from the right
+		this.applyInsets(linparams, context);
 		layout.addView(drawable, linparams);
 		return layout;
 	}
 
 	@Override
 	public View bindView(ListItem listItem, View view, ViewGroup parent) {
-		// Uses this item's height rather than the passed listItem's, so a recycled row takes this
-		// item's inset, e.g. 20 px on each side for height 20.
+		// Uses this item's insets rather than the passed listItem's, so a recycled row takes this
+		// item's line, e.g. 20 px on each side for height 20.
 		ImageView drawable = (ImageView) view.findViewById(R.id.dividerLineId);
 		if (drawable != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawable
 					.getLayoutParams();
-			layoutParams.leftMargin = this.getHeight(view.getContext());
-			layoutParams.rightMargin = this.getHeight(view.getContext());
+			if (this.applyInsets(layoutParams, view.getContext())) {
+				// requests a layout; the row could otherwise keep the previous item's line
+				drawable.setLayoutParams(layoutParams);
+			}
 		}
 		return view;
 	}
@@ -94,10 +130,23 @@
 	}
 
 	/**
+	 * Sets one inset for both sides and drops the insets of the single sides.
+	 *
 	 * @param height
 	 *            the height to set
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		this.leftInset = -1;
+		this.rightInset = -1;
+	}
+
+	/**
+	 * Sets the inset, in px, of each side. A side given as -1 takes the value of getHeight, which
+	 * this method leaves as it is.
+	 */
+	public void setInsets(int leftInset, int rightInset) {
+		this.leftInset = leftInset;
+		this.rightInset = rightInset;
 	}
 }
